Function parameters whose datatype has a dot inside a quoted identifier are not supported properly. PostgreSQL allows names such as "my.app"."status" or public."status.v2", but the schema and name of a parameter's datatype are worked out only after the quotes have been handled, so a dot that belongs to an identifier looks just like the one separating schema from type. The parameter can then point at a type that does not exist. Such parameters should load with the correct schema and type name, dots included. Array dimensions and all other type names must come out as they do today.

The convert method in PostgreSQLFunctionParameterTypeConverter first passes the source text through unquoteTypeName, then takes the array dimension from the result, cleans it, and finally asks quoteName for a schema and a name from the cleaned text. The order is what causes the trouble. The quotes are the only thing that says whether a dot is a separator or part of an identifier, and judging by its name unquoteTypeName removes them. By the time getSchema and getName look at the string, that information is probably gone.

Take the source value "my.app"."status" with its quotes. Under the present lines it most likely becomes my.app.status, which has two dots of equal standing. If the split is at the first dot, the datatype gets schema my and name app.status. If it is at the last dot, this value happens to come out right, but public."status.v2" then turns into schema public.status and name v2. I still have to check which dot quoteName picks, but it hardly matters: no fixed rule on the unquoted text serves both values.

So the decision has to be made while the quotes are still there. One way is to split the raw text inside the converter and set schema and name from the two halves. I decide against that, because I would have to reproduce what getSchema returns for an unqualified type, and I do not know whether that is null or an empty string. It would also give the converter a second route through unquoting and cleaning that could drift from the first.

Instead I let the existing steps run as they are and hide the ambiguous dots from them. maskQuotedDots walks the raw text, flips a flag at each double quote, and replaces any dot met while the flag is set with QUOTED_DOT, a private use character. The unquoting, the array lookup, the cleaning and the split then see only real separators. restoreQuotedDots puts the dots back in the schema and the name just before they are set on the Datatype.

With that, "my.app"."status" goes into unquoteTypeName with one dot left, the one between the two quoted parts. The split can only fall there, and after restoring, the schema is my.app and the name is status. For public."status.v2" the dot after public stays and the one inside the quotes is masked, so the result is public and status.v2. A plain value such as integer[] or public.status has no quoted dot, so maskQuotedDots returns equal text and everything after it receives exactly what it receives today.

A few edge cases shape the helpers. A doubled quote inside an identifier flips the flag twice and leaves it where it was, so an escaped quote needs no special handling. An unqualified type such as "status.v2" now reaches getSchema without any dot and gets whatever that method gives for unqualified names; since that may be null, restoreQuotedDots passes null through. A type name that really contains the character U+E000 would have it turned into a dot. That is a price I accept, as private use characters have no business in an identifier, and the constant's comment says why it was picked.

The array dimension needs no separate work. extractArrayDimension reads the unquoted text as before, and the masked character is neither a bracket nor a digit, so it should not disturb that step or the cleaning. The value handed to setAddParams is therefore computed in the same way. The only difference a caller should notice is in parameters whose type has a dot inside quotes: their datatype may now carry another schema and name than before.

Tests should pin down both quoted examples, since each defeats a different naive split, and also the unqualified "status.v2". An array form such as "my.app"."status"[] should yield the same schema and name with one dimension. As a guard, integer, public.status and a quoted name without dots should be checked against the values they produce now, including whatever schema an unqualified type gets.

@@ -201,6 +201,10 @@
   }
 
   private class PostgreSQLFunctionParameterTypeConverter extends DatatypeTypeConverter {
+    // Stands in for a dot inside a quoted identifier while the type name is unquoted and split. It
+    // is a private use character, so it is not expected in a real type name.
+    private static final char QUOTED_DOT = '\uE000';
+
     public PostgreSQLFunctionParameterTypeConverter(ServerIdentifier serverIdentifier) {
       super(serverIdentifier);
     }
@@ -209,7 +213,9 @@
     public Object convert(ObjectRoot object, Object sourceValue) {
       Datatype datatype = GenericFactoryImpl.eINSTANCE.createUserDefinedDatatype();
 
-      String typeName = PostgreSQLFunctionParameters.this.quoteName.unquoteTypeName(sourceValue.toString());
+      // Once the quotes are gone, a dot within an identifier looks like the schema separator, so
+      // such dots are masked first.
+      String typeName = PostgreSQLFunctionParameters.this.quoteName.unquoteTypeName(maskQuotedDots(sourceValue.toString()));
 
       // If data type has array modifiers, the value to be displayed has that info
       int arrayDimension = PostgreSQLColumnTypeNameConverter.extractArrayDimension(typeName);
@@ -217,12 +223,37 @@
       // The dimension is taken from the unquoted name before cleaning. Schema and name are then
       // split from the cleaned name and set on a new user-defined Datatype.
       String cleanTypeName = PostgreSQLColumnTypeNameConverter.cleanPostgreSQLDatatype(typeName);
-      datatype.setSchema(PostgreSQLFunctionParameters.this.quoteName.getSchema(cleanTypeName));
-      datatype.setName(PostgreSQLFunctionParameters.this.quoteName.getName(cleanTypeName));
+      datatype.setSchema(restoreQuotedDots(PostgreSQLFunctionParameters.this.quoteName.getSchema(cleanTypeName)));
+      datatype.setName(restoreQuotedDots(PostgreSQLFunctionParameters.this.quoteName.getName(cleanTypeName)));
 
       PostgreSQLColumnTypeNameConverter.setAddParams(datatype, 0, arrayDimension, null);
 
       return datatype;
     }
+
+    /**
+     * Replaces each dot inside double quotes with QUOTED_DOT. Dots outside quotes are kept. A
+     * doubled quote within an identifier toggles the state twice and so has no effect.
+     */
+    private String maskQuotedDots(String typeName) {
+      StringBuilder masked = new StringBuilder(typeName.length());
+      boolean quoted = false;
+      for (int i = 0; i < typeName.length(); i++) {
+        char current = typeName.charAt(i);
+        if (current == '"') {
+          quoted = !quoted;
+        }
+        masked.append(quoted && current == '.' ? QUOTED_DOT : current);
+      }
+      return masked.toString();
+    }
+
+    /**
+     * Turns each QUOTED_DOT back into a dot. An absent part, such as the schema of an unqualified
+     * type, may be null and is returned as it is.
+     */
+    private String restoreQuotedDots(String namePart) {
+      return namePart == null ? null : namePart.replace(QUOTED_DOT, '.');
+    }
   }
 }
